The third-party login screen registers an account the moment the button is tapped. There is no verification code, so a mistyped but well-formed number becomes the account's user name with no chance to catch it. Please have the user confirm the number, shown in an easily read 3-4-4 grouping, before anything is sent.

Numbers pasted with spaces, hyphens or a mainland China country code (+86, 0086 or 86) should be accepted instead of refused. The login saved after success must belong to the number that was actually submitted, even if the field has changed since then.

The button leads into checkRegista, which checks the network, reads the text of edPhone, and calls requestRegitData as soon as the text has 11 characters and StringUtils.isPhone accepts it. That check can only say that a number is well formed. It cannot say that it is the user's own number. The header comment states that there is no verification code, so nothing later in this flow catches a wrong digit either, and the wrong number goes out as the account's user name.

So the missing piece is a pause between validation and the request. I want a dialog that shows the number and offers two ways out: carry on, or go back and correct it. The dialog belongs after the existing checks, because asking someone to confirm a number that is about to be refused would be pointless. The network test stays first, as it is now, and the messages for an empty or malformed number keep their wording.

Eleven digits in a row are hard to proofread, which would undercut the purpose of asking. I show them as three, four and four digits. Splitting by fixed positions is safe there, because the confirmation is only reached with a value whose length is already known to be 11. I considered grouping the digits live in edPhone instead, but the layout probably limits the input type or length of that field, and inserted spaces could collide with such a limit. The dialog has no such dependency.

The second weakness is in the same check. The raw text is compared with a length of 11, so a number copied from a contact card is refused although it is perfectly good. Take "+86 138-1234-5678". It is 17 characters long, so the present condition is true on length alone and the user sees "请填写正确的手机号". With the new code the whitespace and hyphens go first, leaving "+8613812345678", which is 14 characters: the three of "+86" plus 11. The prefix is dropped, "13812345678" goes through the usual check, and, provided isPhone accepts it as it should, the dialog shows "138 1234 5678".

I am careful about when a prefix comes off. It is removed only if exactly 11 characters remain after it. Without that rule, a bare "86" at the front of a shorter entry would be cut away and the value silently changed into something the user never typed. With it, "86138123456" has 11 characters, not 13, so it stays whole and is judged by isPhone just as it is today. The order of the three prefixes does not matter, since each one demands a different total length or a different first character.

A plain number such as "13812345678" contains no separators and matches no prefix length, so it comes out of the cleaning untouched and meets the same two conditions as before. I also keep the emptiness test on the raw input, not on the cleaned value. That way a field holding only spaces still gets the message about a correct number, as it does now, and does not move over to the message about an empty one. Only the truly empty field gets that second text.

The third problem shows up once the request is under way. When a successful answer arrives, getRegistJsonData goes back to edPhone and hashes whatever the field contains at that moment. The existing comment says this matches the password sent at registration, but that holds only while the field is unchanged. A progress dialog covers the screen during the request, yet it can probably be dismissed with the back key, and that leaves the field editable while the answer is still on its way.

Suppose the user submits 13812345678, leaves the progress dialog, and changes the last digit to 9 before the answer comes. Under the present code the saved login holds the MD5 of 13812345679, although the account was registered with 13812345678, so the saved credentials no longer fit the account. With the new code the saved value is the MD5 of 13812345678. Cleaning makes this more pressing as well: for a pasted "+86 138-1234-5678" the field text never equals what was sent, so hashing the field would be wrong every single time.

The simplest remedy would be a member that remembers the last submitted number. I prefer not to do that, because two requests can overlap if the progress dialog is dismissed and a corrected number is submitted, and the later one would overwrite the value before the earlier answer is handled. Instead the handler becomes a small inner class that carries its own phone number, and each request gets a fresh instance. The number then reaches getRegistJsonData as an argument, and the result no longer depends on the state of the screen. It is still a Handler, so the call into NetUtils keeps its shape.

The nickname needs no such treatment. bean.setName(userName) in getRegistJsonData reads the member, whereas the parameter of the same name in requestRegitData is the phone number. I have to pass that parameter, not the member, to the handler, which is easy to confuse when reading quickly. A short comment on the new class says what it remembers.

The dialog brings two small duties of its own. A fast double tap could queue two clicks and stack two confirmations, which would allow two registrations, so a confirmation that is already showing makes the second call return. And if the activity is destroyed while the question is open, for example on rotation, the dialog has to be dismissed in onDestroy or its window leaks. The question is then simply gone and the user taps the button again; nothing has been sent by that point. Touching outside does not close it, so a stray tap is not taken for an answer, while choosing to correct the number only closes the dialog and leaves the text as it was typed.

Nothing changes in what the server receives for a plain number: the URL still comes from Constants.getRegistUrl, and the same number is passed for both arguments. LoginActivity opens this screen with an ordinary intent on the class, and that keeps working, since neither the class name nor anything it has to supply changes. The only difference a user meets on the ordinary path is the extra confirmation.

Tests should pin down the cleaning first: a plain number unchanged, each of the three prefixes removed with and without separators, an 11-character value beginning with 86 left alone, and a number one digit short after its prefix still refused. Beyond that, I would check that no request goes out before the confirmation, that none goes out when the user chooses to correct the number, and that altering the field between the request and its answer leaves the saved password tied to the submitted number. The one thing to check on a device is whether the field's own input limits let a pasted prefix through at all.

@@ -1,11 +1,14 @@
 /*
  * Registers an account for a third-party login user from a phone number, with no verification
- * code. The number is checked locally and sent as both the user name and the password. On success
+ * code. The number is cleaned and checked locally, confirmed by the user in a dialog, and then
+ * sent as both the user name and the password. On success
  * the returned login data is saved as the current auto-login user and the screen closes.
  */
 package com.sc.tk2.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,12 @@
     /** 用户昵称 */
     private String userName;
     private TextView tvName;
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 粘贴的号码可能带有的国家区号 */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+    /** 注册前确认手机号的对话框 */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +72,69 @@
      * 判断输入合法性
      */
     private void checkRegista() {
-        // The network is checked first. Validation then requires a non-empty value of exactly 11
-        // characters that StringUtils.isPhone accepts.
+        // The network is checked first. Validation then requires a non-empty value that, once
+        // cleaned, has exactly 11 characters and is accepted by StringUtils.isPhone.
         if (HttpUtil.checkNet(this)) {
-            String username = edPhone.getText().toString();
-            if (username == null || username.equals("")) {
+            String input = edPhone.getText().toString();
+            if (input == null || input.equals("")) {
                 DialogUtil.showToast(this, "手机号不能为空");
             } else {
-                if (username.length() != 11 || !StringUtils.isPhone(username)) {
+                String username = cleanPhone(input);
+                if (username.length() != PHONE_LENGTH || !StringUtils.isPhone(username)) {
                     DialogUtil.showToast(this, "请填写正确的手机号");
                 } else {
-                    // The phone number doubles as the password.
-                    requestRegitData(username, username);
+                    confirmRegist(username);
                 }
             }
         } else {
             DialogUtil.showToast(this, "联网失败,请稍后重试");
         }
+    }
+
+    /**
+     * 去掉空格、横线和国家区号
+     */
+    private String cleanPhone(String input) {
+        String phone = input.replaceAll("[\\s\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix followed by a full-length number is removed.
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 没有验证码，注册前让用户核对手机号
+     */
+    private void confirmRegist(final String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Grouped as 3-4-4 so that a wrong digit is easier to spot.
+        String grouped = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage(grouped + "\n注册后将使用该手机号登录，请确认无误")
+                .setNegativeButton("修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The phone number doubles as the password.
+                        requestRegitData(phone, phone);
+                    }
+                }).create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,34 +145,41 @@
         String url = Constants.getRegistUrl(userName, passWord);
         String[] key = { "" };
         String[] value = { "" };
-        NetUtils.getData(httpRegistHandler, url, key, value);
+        NetUtils.getData(new RegistHandler(userName), url, key, value);
     }
 
-    private Handler httpRegistHandler = new Handler() {
+    /** 处理注册结果，并记住本次请求提交的手机号 */
+    private class RegistHandler extends Handler {
+        private final String phone;
+
+        RegistHandler(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // A null body counts as a failed request; otherwise parsing the JSON decides success.
             String webContent = NetUtils.getWebContent(msg);
             if (webContent != null) {
-                getRegistJsonData(webContent);
+                getRegistJsonData(webContent, phone);
             } else {
                 pd.cancel();
                 DialogUtil.showToast(ThirdPartLoginActivity.this, "注册失败");
             }
         }
 
-    };
+    }
 
     /**
      * 解析Json同 登陆
      */
-    private void getRegistJsonData(String webContent) {
+    private void getRegistJsonData(String webContent, String phone) {
         LoginBean bean = ParseJsonUtils.parseRegistson(webContent);
         if (bean != null) {
             bean.setName(userName);
-            // Stored as the MD5 of the field's current text, matching the password sent at
-            // registration.
-            bean.setPassword(Safety.getMD5(edPhone.getText().toString()));// 密码默认密码和手机号码一致
+            // Stored as the MD5 of the submitted number, matching the password sent at
+            // registration even if the field has changed since.
+            bean.setPassword(Safety.getMD5(phone));// 密码默认密码和手机号码一致
             bean.setState("1");
             bean.setHasLogin(true);
             bean.setAutoLoad("1");
